A stop badge is always as wide as its text. The text passed in usually contains a stop name, and a long name produces a badge that stretches across the map and covers the route and neighbouring stops. There is no way to ask for a narrower one.

Let callers of createStopBadge optionally give a maximum text width, in the same units as the badge. Text that is too wide should be shortened visibly, keeping both its beginning and its end, because a time may be joined to the name. Existing calls must keep producing the same badges.

The width of a stop badge comes from one sum: paddingLeft, plus textPaint.measureText(text), plus paddingRight. The paddings are bounded, at 5 units each with another 17 on the left when a direction is given, but the text term has no limit. The same string is later handed to canvas.drawText whole. Whatever the caller passes therefore decides how much map the badge hides, and nothing in the parameters of createStopBadge lets the caller say otherwise.

This matters because the callers put real stop names in there. The journey overlay passes the origin and destination names through a helper that takes a time as well, so the string is probably a name and a time joined together. Names vary a lot in length, and the ones that grow widest are the ones that cover the most of their surroundings.

A caller could shorten the string itself before the call, but it would be guessing. The text size depends on compact, 12 or 10.5, and the paint is created inside the method, so only this method knows how wide the text really is. A limit on character count has the same flaw, since narrow and wide letters differ. I want the limit expressed as a width and applied with the very paint that draws the text. The canvas is scaled separately, so the measurement is already in badge units and needs no conversion.

The obvious way to shorten is to cut the end and add an ellipsis. With a name and a time in one string, that could throw away the time, which is the part the traveller can least reconstruct. I don't want the method to know how callers compose their text either, so I take the middle out and keep both ends. Paint.breakText already measures forwards from the start and backwards from the end, so it can give me both pieces without a loop that drops one character at a time.

The limit goes into a second createStopBadge with one more parameter, maxTextWidth. The five-argument form stays and passes Float.MAX_VALUE, which any ordinary measured width is below, so its text comes back untouched and the sum gives what it gives today. I prefer that to a special value such as zero meaning unlimited, because the comparison then needs no exception. The limit covers the text only, not the padding, and the documentation has to say so, otherwise someone will expect it to bound the whole badge.

Take a text that measures 200 units with direction 0. Today the width is 5 + 200 + 5 = 210. With a limit of 120 and an ellipsis that measures 12, 108 units remain, so each side gets at most 54, and the badge comes to at most about 130. It can be a little less, because each side stops at a whole character. A text of 80 units under the same limit is returned as it is and gives 90, exactly as now.

The awkward case is a limit smaller than the ellipsis itself. With a limit of 8 the remainder would be negative, so I clamp it to zero; both sides should then be empty and the ellipsis stands alone, slightly over the limit. That seems better than an empty badge, which would look like a drawing fault. Width and drawing must also use the same shortened string: if only the width changed, the full text would run past the background. The baseline comes from the paint's ascent and descent, so shortening does not move the text vertically.

A test should pin down that the five-argument call and a call with a generous limit give bitmaps of equal size, that a long text with a limit gives a narrower bitmap of the same height, and that direction 1 still adds its 17 units on top of the limited text. A limit near zero should still return a badge without throwing. These need real font measurement, so they probably belong in an instrumented test.

@@ -335,9 +335,19 @@
      * Draws a rounded badge, an icon for direction 1 or 2, then text. Any non-zero direction
      * reserves 17 units on the left, even a value that draws no icon. hasInbound picks a
      * near-opaque white background with the first text constant; otherwise the background is dark
-     * translucent and the second constant is used.
+     * translucent and the second constant is used. The text is drawn in full, however wide it is.
      */
     public static final Bitmap createStopBadge(int direction, int color, String text, boolean compact, boolean hasInbound) {
+        return createStopBadge(direction, color, text, compact, hasInbound, Float.MAX_VALUE);
+    }
+
+    /**
+     * Same badge, but text wider than maxTextWidth is shortened in the middle. The limit is in
+     * badge units and covers the text alone: the padding and the space for a direction icon come
+     * on top of it. For example, a limit of 120 gives a badge about 130 units wide at most for
+     * direction 0, and about 147 for any other direction.
+     */
+    public static final Bitmap createStopBadge(int direction, int color, String text, boolean compact, boolean hasInbound, float maxTextWidth) {
         Intrinsics.checkNotNullParameter(text, "text");
 
         int textColor = hasInbound ? -15788246 : -1117449;
@@ -353,7 +363,9 @@
         float iconOffset = (direction == 0) ? 0.0f : 17.0f;
         float paddingLeft = 5.0f + iconOffset;
         float paddingRight = 5.0f;
-        float width = paddingLeft + textPaint.measureText(text) + paddingRight;
+        // Measured and drawn from the same shortened string, so the background always fits it.
+        String shownText = shortenMiddle(text, textPaint, maxTextWidth);
+        float width = paddingLeft + textPaint.measureText(shownText) + paddingRight;
 
         // Adding 1 to both sides covers truncation; for example, compact height 21 requests 22 and
         // yields a 44-pixel-tall bitmap.
@@ -398,7 +410,7 @@
         // Same centring as in createLineBadge: half the height minus half of ascent + descent.
         float textBaselineY = verticalBounds - (textBounds / offset);
 
-        canvas.drawText(text, paddingLeft, textBaselineY, textPaint);
+        canvas.drawText(shownText, paddingLeft, textBaselineY, textPaint);
 
         return badge;
     }
@@ -581,6 +593,28 @@
         return textPaint;
     }
 
+    /**
+     * Returns text unchanged when textPaint measures it at maxWidth or less. Otherwise the middle
+     * is replaced by an ellipsis, so that both a leading stop name and a trailing time, or the
+     * other way round, stay recognizable.
+     */
+    private static String shortenMiddle(String text, Paint textPaint, float maxWidth) {
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+
+        String ellipsis = "\u2026";
+        // Both ends share equally what the ellipsis leaves over. A limit narrower than the
+        // ellipsis leaves nothing, and the ellipsis then stands alone.
+        float sideWidth = Math.max(0.0f, maxWidth - textPaint.measureText(ellipsis)) / 2.0f;
+
+        int headLength = textPaint.breakText(text, true, sideWidth, null);
+        // false measures backwards from the end of the text.
+        int tailLength = textPaint.breakText(text, false, sideWidth, null);
+
+        return text.substring(0, headLength) + ellipsis + text.substring(text.length() - tailLength);
+    }
+
     /** The rings of a polygon that has only its outer ring. */
     public static final List<List<org.maplibre.geojson.Point>> wrapRing(List<org.maplibre.geojson.Point> ring) {
         // Collections.singletonList returns an immutable list, so no inner rings can be added to
